The nickname screen can only be submitted by tapping 提交 in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users should be able to submit from the keyboard, with the same empty check and progress dialog as the title bar item.

Today `initData` wires up only one trigger. `showHideRight` adds a 提交 item whose `ItemListener` calls `submit()`. `submit()` trims `mEtInfo`'s text, shows a toast for empty input, and otherwise opens the `BetterDialog` and sends the nickname request. Nothing is attached to the `EditText` itself. What the soft keyboard's action key does therefore depends on the layout's attributes. Probably it inserts a newline or just hides the keyboard, so the user has to reach up to the title bar to finish a one-field form.

The cleanest route is an `OnEditorActionListener` on `mEtInfo` that calls the existing `submit()`. Then the empty check, the dialog and the request tag stay in one place and cannot drift apart. Another option is a `TextWatcher` that looks for a typed newline, but that would have to strip the character back out of the text. The editor action is the hook the platform provides for this. A nickname is one line, so I make the field single-line and set `IME_ACTION_DONE` in code. That way the keyboard shows a done key whatever the layout declares.

There is one edge case: hardware keyboards. For Enter they call the listener with an actual `KeyEvent` (twice, for key down and key up) rather than an action id. I treat `KEYCODE_ENTER` like the done action. I only call `submit()` when the event is null (the soft keyboard's done key) or an `ACTION_DOWN`, and I consume the event in both cases. Otherwise one press would send the request twice and open two dialogs. A test should check that a single done press or a single Enter press calls `submit()` exactly once. It should also check that other action ids still return false, so the default handling stays in place.

For example, typing "小明" and pressing done currently sends nothing. With the listener, it opens the dialog with 正在修改昵称 and posts nickname=小明, just as the title bar item does. Typing three spaces and pressing done now reaches `submit()`, which trims the text to empty and shows 昵称不能为空 without sending anything. The title bar item keeps behaving exactly as before.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +56,23 @@
             @Override
             public void onSelectItems(int position) {
                 submit();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // title bar item; only the key-down half of Enter triggers it, so one press sends once.
+        mEtInfo.setSingleLine(true);
+        mEtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
